Every UTC conversion in the time converter builds a fresh Calendar and looks up the UTC zone by name, only to turn a few integer fields into an epoch value. These conversions run once per split, lap and multi-sport segment while device workout data is converted, so a long log or a bulk import pays that setup many times over. The conversions should become cheap plain arithmetic. Every result must stay exactly the same, including the lenient rollover of out-of-range fields (day 32, February 30, second 60) and the seconds variant's truncating division.

Today each of the four UTC conversions (UtcToSecond, both UtcInfo and UtcInfo2 overloads of UtcToMilliSecond, and the six-int overload) starts with Calendar.getInstance(TimeZone.getTimeZone("UTC")). That one line does a zone lookup by string and then allocates a GregorianCalendar. The calendar is first filled with the current time. The code then makes seven set calls, each of which marks fields dirty, and asks for getTimeInMillis, which runs the full lenient field-to-time computation. None of that work is needed for the answer. The inputs are plain year, month, day, hour, minute, second and millisecond values, and the zone is fixed at UTC, so there is no offset and no daylight saving to look up.

These methods are the hot path of the data conversion. The model logic classes call UtcToMilliSecond on split start times, and on the footer and swim start times of multi-sport records. DtoConverter uses it for goal times, and the six-int overload is fed from entity fields. Each of those is probably run once per record in a loop over what the device returns. So the fixed cost of building a Calendar is multiplied by the record count, plus the garbage it leaves behind.

The way out is to compute the epoch day directly with the well-known days-from-civil arithmetic. Shift March to be the first month, so February's leap day falls at the end of the shifted year. Split the year into 400-year eras of 146097 days. Count the day of year with (153 × shifted month + 2) / 5, then subtract 719468, the day number of 1970-01-01 in that scheme. The time of day is just linear millisecond arithmetic added on top. All of this fits in a handful of long multiplications with no allocation.

The important part is matching the lenient Calendar exactly, because the UtcToSecond comment already promises that day 32 rolls into the next month instead of failing. A lenient GregorianCalendar first carries months outside 0 to 11 into the year. It then takes the first day of the resulting month, adds day-of-month minus one as a plain day count, and adds hours, minutes, seconds and milliseconds as a plain linear millisecond count. I reproduce that order. Month minus one is split into a year carry and a remainder, and a negative remainder is corrected by borrowing a year, which keeps the division truncating and avoids Math.floorDiv. The epoch day of the first of the normalized month is then computed, and (day − 1) days plus the time-of-day milliseconds are added linearly. With this, February 30 becomes March 2 or 1 depending on the leap year, hour 24 becomes the next midnight, and second 60 becomes the next minute, exactly as now.

The arithmetic is pure proleptic Gregorian. GregorianCalendar is not: before its default cutover of 1582-10-15 it switches to the Julian calendar. Years that large in either direction are also beyond anything a device would report. So the fast path only handles normalized years from 1583 to 9999. Outside that range the conversion hands the original fields to a private fallback that performs the same Calendar steps the methods perform today. There is one more corner: a hugely negative day in year 1583 could land before the cutover. To cover it, any fast-path result below -12219292800000, which is 1582-10-15T00:00:00Z as epoch milliseconds, also goes through the fallback. In practice the device overloads add 2000 to their year byte, so they always take the fast path, and the fallback exists only so the six-int overload keeps its exact behaviour for odd callers.

I considered the smaller fix the code itself suggests: keep Calendar, but cache the UTC TimeZone in a constant. That removes only the name lookup. The allocation, the seven set calls and the full recomputation remain, and sharing one Calendar instance across calls is not an option because Calendar is mutable and not thread-safe. java.time is also out. LocalDateTime.of is strict and would throw on day 32, which breaks the documented rollover, and it may not be available on the platform this library targets anyway. Plain arithmetic is both the fastest option and the one that can reproduce lenient behaviour field by field.

To keep the four public methods from each repeating the same logic, they all route through one private toUtcMillis taking the year, the month from 1 to 12, the day, hour, minute, second and millisecond. The device overloads pass ucYear + 2000, and the six-int overload passes its full year unchanged. Its comment about taking a full year without the offset stays true and stays in place. The UtcInfo2 overload passes 0 milliseconds, as it sets 0 today. UtcToSecond keeps its truncating division by 1000L on the result, so the seconds value is identical, including for negative results, where integer division truncates toward zero as it does now.

A worked example with device fields year 20, month 3, day 15, 12:34:56 and usMilliSecond 789: the first of March 2020 comes out as era 5, year-of-era 20, shifted month 0, so day-of-era is 20 × 365 + 5 = 7305. The epoch day is 5 × 146097 + 7305 − 719468 = 18322. That agrees with 2020-01-01 being day 18262 plus 31 and 29 days. Adding 14 days gives 18336, and 18336 × 86400000 = 1,584,230,400,000. Adding 43,200,000 + 2,040,000 + 56,000 + 789 gives 1,584,275,696,789 milliseconds, the same value the Calendar path produces, and UtcToSecond returns 1,584,275,696.

A rollover example: UtcInfo2 with year 21, month 2, day 30 at midnight. The first of February 2021 shifts to year 2020 and shifted month 11, so day-of-year is (153 × 11 + 2) / 5 = 337, day-of-era is 7300 + 5 + 337 = 7642, and the epoch day is 18659. Adding 29 days gives 18688, which is 2021-03-02, the same date a lenient Calendar gives for February 30 in a non-leap year.

Overflow is not a concern in the fast path. The normalized year is capped at 9999. The day, hour, minute, second and millisecond terms are int values widened to long before multiplying: (day − 1L) is long, and hours multiply a long constant. So even Integer.MAX_VALUE days times 86,400,000 stays well inside a long. A month of Integer.MIN_VALUE wraps when one is subtracted, exactly as today's month − 1 does. That pushes the normalized year far out of range, so the fallback receives the same wrapped value Calendar receives now.

The file's header comment says the conversions go mostly through a Calendar fixed to UTC and that each Calendar-based conversion subtracts one from the month. That is no longer how it works. It needs to say that the year offset is added before one shared conversion, that the conversion is arithmetic for years 1583 to 9999 with a Calendar fallback outside, and that both give the same lenient results. The UtcToSecond comment about getInstance starting from the current time also describes code that no longer exists, and becomes a note about lenient normalization. The comment in the UtcInfo overload about usMilliSecond being used directly still holds. SwTimeToMilliSecond, HourToMilliSecond and clearTimeToZero are not on this path and remain as they are. The Calendar and TimeZone imports are still needed by the fallback.

Tests should compare the new results against a UTC GregorianCalendar across a sweep of years 2000 to 2127 in every month and day, including the leap days in 2000 and 2024 and the missing one in 2100. They should cover out-of-range fields: month 0, month 13, day 0, day 32, February 29 in a non-leap year, hour 24, second 60 and millisecond 1500. They should also pin the seconds truncation and the fallback for a six-int call with year 1500 and with year 10000.

No public signature or name changes, every caller keeps getting the same long it gets today, and nothing stored or sent depends on how the value is computed.

@@ -1,9 +1,10 @@
 /*
  * Converts the device's time structures and plain date fields into epoch milliseconds or seconds,
- * mostly through a Calendar fixed to UTC. Device years are stored as an offset from 2000 and
- * months as 1 to 12, so each Calendar-based conversion adds 2000 and subtracts one from the month,
- * since Calendar months start at 0. clearTimeToZero is the one method that works in the JVM's
- * default time zone.
+ * in UTC. Device years are stored as an offset from 2000 and months as 1 to 12, so each device
+ * structure conversion adds 2000 to the year before the shared UTC conversion, which takes months
+ * as 1 to 12. That conversion is plain arithmetic for years 1583 to 9999 and falls back to a
+ * Calendar fixed to UTC outside that range; both normalize out-of-range fields the way a lenient
+ * Calendar does. clearTimeToZero is the one method that works in the JVM's default time zone.
  */
 package com.epson.runsense.api.logic;
 
@@ -16,6 +17,16 @@
 import java.util.TimeZone;
 
 public class TimeInfoConvert {
+
+    // Milliseconds in one day, hour and minute for the arithmetic UTC conversion.
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    // Normalized years converted without Calendar; outside this range Calendar is used.
+    private static final long FIRST_ARITHMETIC_YEAR = 1583L;
+    private static final long LAST_ARITHMETIC_YEAR = 9999L;
+    // Default Gregorian cutover of GregorianCalendar, 1582-10-15T00:00:00Z.
+    private static final long GREGORIAN_CUTOVER_MILLIS = -12219292800000L;
 
 
     /**
@@ -42,20 +53,13 @@
      * @return 秒
      */
     public static long UtcToSecond(UtcInfo utcInfo) {
-        // getInstance starts from the current time, but every field down to milliseconds is then
-        // overwritten, so nothing from "now" leaks into the result; Calendar is lenient by
-        // default, so an out-of-range field such as day 32 rolls into the next month instead of
-        // failing.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        calendar.set(Calendar.YEAR, (int) utcInfo.ucYear + 2000);
-        calendar.set(Calendar.MONTH, (int) utcInfo.ucMonth - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, (int) utcInfo.ucDay);
-        calendar.set(Calendar.HOUR_OF_DAY, (int) utcInfo.ucHour);
-        calendar.set(Calendar.MINUTE, (int) utcInfo.ucMinute);
-        calendar.set(Calendar.SECOND, (int) utcInfo.ucSecond);
-        calendar.set(Calendar.MILLISECOND, (int) utcInfo.usMilliSecond);
+        // Fields are normalized as a lenient Calendar would, so an out-of-range field such as
+        // day 32 rolls into the next month instead of failing.
+        long milliSecond = toUtcMillis((int) utcInfo.ucYear + 2000, (int) utcInfo.ucMonth,
+            (int) utcInfo.ucDay, (int) utcInfo.ucHour, (int) utcInfo.ucMinute,
+            (int) utcInfo.ucSecond, (int) utcInfo.usMilliSecond);
         // タイムスタンプ取得　＜ミリ秒／１０００＞
-        long TimeStamp = calendar.getTimeInMillis() / 1000L;
+        long TimeStamp = milliSecond / 1000L;
         return TimeStamp;
     }
 
@@ -66,18 +70,11 @@
      * @return ミリ秒
      */
     public static long UtcToMilliSecond(UtcInfo utcInfo) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        calendar.set(Calendar.YEAR, (int) utcInfo.ucYear + 2000);
-        calendar.set(Calendar.MONTH, (int) utcInfo.ucMonth - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, (int) utcInfo.ucDay);
-        calendar.set(Calendar.HOUR_OF_DAY, (int) utcInfo.ucHour);
-        calendar.set(Calendar.MINUTE, (int) utcInfo.ucMinute);
-        calendar.set(Calendar.SECOND, (int) utcInfo.ucSecond);
         // usMilliSecond is used as milliseconds directly, unlike the hundredths scaling in
         // SwTimeToMilliSecond.
-        calendar.set(Calendar.MILLISECOND, (int) utcInfo.usMilliSecond);
-
-        return calendar.getTimeInMillis();
+        return toUtcMillis((int) utcInfo.ucYear + 2000, (int) utcInfo.ucMonth,
+            (int) utcInfo.ucDay, (int) utcInfo.ucHour, (int) utcInfo.ucMinute,
+            (int) utcInfo.ucSecond, (int) utcInfo.usMilliSecond);
     }
 
     /**
@@ -90,16 +87,9 @@
      * @return ミリ秒
      */
     public static long UtcToMilliSecond(UtcInfo2 utcInfo2) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        calendar.set(Calendar.YEAR, (int) utcInfo2.ucYear + 2000);
-        calendar.set(Calendar.MONTH, (int) utcInfo2.ucMonth - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, (int) utcInfo2.ucDay);
-        calendar.set(Calendar.HOUR_OF_DAY, (int) utcInfo2.ucHour);
-        calendar.set(Calendar.MINUTE, (int) utcInfo2.ucMinute);
-        calendar.set(Calendar.SECOND, (int) utcInfo2.ucSecond);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        return calendar.getTimeInMillis();
+        return toUtcMillis((int) utcInfo2.ucYear + 2000, (int) utcInfo2.ucMonth,
+            (int) utcInfo2.ucDay, (int) utcInfo2.ucHour, (int) utcInfo2.ucMinute,
+            (int) utcInfo2.ucSecond, 0);
     }
 
     /**
@@ -114,16 +104,67 @@
      * @return ミリ秒
      */
     public static long UtcToMilliSecond(int year, int month, int day, int hour, int minute, int second) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // The year is taken as a full year with no 2000 offset, unlike the overloads above, so
         // pass 2020, not 20.
+        return toUtcMillis(year, month, day, hour, minute, second, 0);
+    }
+
+    /**
+     * UTCの日付時刻（月は1～12）からミリ秒を求めます。
+     * <p>
+     * Out-of-range fields are normalized as a lenient Calendar does: months carry into the year,
+     * then days, hours, minutes, seconds and milliseconds are added linearly.
+     */
+    private static long toUtcMillis(int year, int month, int day, int hour, int minute, int second,
+                                    int milliSecond) {
+        long normYear = year + (long) ((month - 1) / 12);
+        int normMonth0 = (month - 1) % 12;
+        if (normMonth0 < 0) {
+            normMonth0 += 12;
+            normYear--;
+        }
+        if (normYear < FIRST_ARITHMETIC_YEAR || normYear > LAST_ARITHMETIC_YEAR) {
+            return toUtcMillisByCalendar(year, month, day, hour, minute, second, milliSecond);
+        }
+        long millis = daysFromEpoch(normYear, normMonth0 + 1) * MILLIS_PER_DAY
+            + (day - 1L) * MILLIS_PER_DAY
+            + hour * MILLIS_PER_HOUR
+            + minute * MILLIS_PER_MINUTE
+            + second * 1000L
+            + milliSecond;
+        if (millis < GREGORIAN_CUTOVER_MILLIS) {
+            // Before the cutover Calendar switches to the Julian calendar.
+            return toUtcMillisByCalendar(year, month, day, hour, minute, second, milliSecond);
+        }
+        return millis;
+    }
+
+    /**
+     * Days from 1970-01-01 to the first day of the given month (1～12) of a Gregorian year >= 1583.
+     */
+    private static long daysFromEpoch(long year, int month) {
+        long y = month <= 2 ? year - 1L : year;
+        long era = y / 400L;
+        long yearOfEra = y - era * 400L;
+        long shiftedMonth = month > 2 ? month - 3L : month + 9L;
+        long dayOfYear = (153L * shiftedMonth + 2L) / 5L;
+        long dayOfEra = yearOfEra * 365L + yearOfEra / 4L - yearOfEra / 100L + dayOfYear;
+        return era * 146097L + dayOfEra - 719468L;
+    }
+
+    /**
+     * Calendar-based conversion for dates outside the arithmetic range.
+     */
+    private static long toUtcMillisByCalendar(int year, int month, int day, int hour, int minute,
+                                              int second, int milliSecond) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month - 1);
         calendar.set(Calendar.DAY_OF_MONTH, day);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, second);
-        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.MILLISECOND, milliSecond);
 
         return calendar.getTimeInMillis();
     }
